In FaceToFaceSettingDialog, positioning the sheet and showing the dialog both go through temporary objects that are built, changed and handed back by hand, which hides two simple intentions. Make both places state their intent directly, with the same look and showing behaviour, so they are easier to maintain.

In onStart the code takes the window's attributes into a local, sets width, height and gravity on it one by one, then assigns the same object back. The assignment is the step that makes the window act on the values, yet it looks redundant and would be easy to delete by mistake. In show, the null check opens a let block whose argument is never used: the body goes back to fragmentManager by name, stores a transaction in ft and calls two methods on it.

Both are the same awkwardness, a temporary that exists only to be poked and passed on. Window already has setLayout and setGravity, which update the attributes and notify the window themselves, so nothing has to be written back. Fragment transactions are built for chaining, so a safe-call chain from the nullable manager covers the null case without a block. I could merely rename the locals or use the let argument, but the write-back step and the extra transaction variable would remain.

The values carry over exactly: width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity BOTTOM. The one internal difference is that the window is told of its attributes twice, once per setter, instead of once; the final state is the same. A missing dialog or window still means nothing happens. The work stays in onStart, after the super call, because the window has to exist by then.

For show, a null manager gives no transaction today and gives none with the chain, since the first safe call stops it. A real manager, such as the childFragmentManager the translation fragment passes, still gets this dialog added with a null tag and committed with commitAllowingStateLoss, so a call after state is saved is still tolerated. The signature is untouched, so callers need no change. A test should pin the three window values after start, that show(null) does nothing, and that a real manager ends up holding the dialog.

@@ -138,12 +138,12 @@
         super.onStart()
         // Full width and content height at the bottom gives a bottom-sheet look; this runs in
         // onStart, once the window exists.
-        dialog?.window?.let {
-            val attributes = it.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.BOTTOM
-            it.attributes = attributes
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -165,10 +165,8 @@
 
     fun show(fragmentManager: FragmentManager?) {
         // A null manager shows nothing; the add is committed even if state was already saved.
-        fragmentManager?.let {
-            val ft = fragmentManager.beginTransaction()
-            ft.add(this, null)
-            ft.commitAllowingStateLoss()
-        }
+        fragmentManager?.beginTransaction()
+            ?.add(this, null)
+            ?.commitAllowingStateLoss()
     }
 }
